The update-details screen crashes during setup when its input is incomplete. If the signed-in customer is absent, or their age is missing or not a number, an exception stops the screen, although the age only decides which dialog text is used. Launching it without any extras crashes too. An unreadable age should give the text used for customers under 18 and let the screen open. A launch without extras should close the screen with a cancelled result and show no dialog. Each case should leave a log message saying what was wrong, without revealing the age. Valid launches must behave as now.

Two inputs can bring this setup down, and they deserve different answers. The first is the customer's age. The present condition passes SignedInCustomer.info.getAge() straight to Integer.parseInt and compares the result with 18. A null or non-numeric age throws NumberFormatException, as the comment above the condition admits, and a null info fails one step earlier with a NullPointerException. The second is the launching intent: getExtras returns null when it carries no extras, and the next line calls getInt on that null.

The age matters very little here compared with the damage it does. Its only job in this condition is to choose a value for dialogStyle. Someone whose age is stored as an empty string can probably still use the rest of the screen, so losing the whole screen over a choice of text is out of proportion. That failure should be absorbed. Missing extras are another matter, because they carry the member code and the member id. With none at all there is nothing to say whose details are being updated, so closing is the honest answer.

For an unreadable age I have to pick one of the two texts. I take the one that "17" gets today. The condition asks whether the customer is known to be 18 or more, and an unknown age does not satisfy that. Going the other way would present somebody as an adult without evidence. What the two texts actually say still has to be checked with whoever owns them, but the cautious branch is the better default until then.

I put the reading into a small private method, readCustomerAge, which returns the parsed number or UNKNOWN_AGE, set to -1. Because -1 is below ADULT_AGE, the existing if and else keep working with no third branch. Wrapping the condition in a try block inside the setup method would also work, but it would mix three failure cases into code that is mostly about views. It would also tempt me into one vague message, whereas an absent customer, an absent age and a malformed age point to different faults upstream.

The log messages need some care. The message of a NumberFormatException normally repeats the input string, so passing the exception to Log.w would write the stored age into the log. An age is personal data, so I log a fixed sentence for each case and leave the exception out, with a comment giving the reason so nobody helpfully adds it later. The message for missing extras can safely name the two expected keys, since those are not customer data, and it goes out at error level because the screen cannot continue.

The place of the extras check matters as much as the check itself. If it stayed where the extras are read now, after the touch listener is set, the dialog would probably already be showing, and finishing an activity with an open dialog leaks its window. So I fetch the extras before dialogStyle is even declared, set RESULT_CANCELED, finish and return. The args variable stays in scope for the later reads of the code and the id, so the second fetch goes away and the comment there shrinks to the part that remains true.

I deliberately do not reject extras that are present but incomplete. Today a missing EXTRA_MEMBER_ID_CODE reads as 0 and a missing EXTRA_MEMBER_ID reads as null, and both values are read without complaint. Some caller may probably rely on one of those defaults, and nothing in these lines says that 0 or null is invalid. Closing the screen for them could break a launch that works now. Only the case that is certain to crash gets the new treatment.

Concrete values make the difference plain. With an age of "18", the present condition is true and style 2 is chosen; the new one compares 18 with ADULT_AGE and chooses the same. With "17" both take the else branch. With "abc" the present line throws NumberFormatException, while the new method logs that the age is not a whole number, returns -1 and the else branch is taken. With an intent that has no extras, setup now ends in a NullPointerException at getInt; afterwards the screen closes with RESULT_CANCELED.

The early return leaves the remaining setup undone, so I have to consider who might still call in. UpdateDetailsPresenter calls showLoader on this activity and UpdateDetailsFragment calls hideLoader, and both probably depend on views that are looked up after the return. The fragment and presenter are probably attached later still, in which case neither call can arrive on a closing screen; that ordering is worth confirming. The class comment also needs widening, since back is no longer the only route to a cancelled result.

A test should pin the boundary with "17" and "18", then cover an absent customer, a null age and "abc", each expecting the under-18 text and a screen that stays open. Another should launch without extras and expect a finishing activity, RESULT_CANCELED and no dialog. It is also worth asserting that the log output for a malformed age does not contain the stored string, and that extras holding only the member code still open the screen.

@@ -4,11 +4,13 @@
  * text is chosen from the signed-in customer's age, parsed from SignedInCustomer.info. The
  * presenter is built over the fragment with a repository that combines the injected data source
  * and customer info, plus the error manager and mapper. The screen ends with RESULT_OK through
- * dismiss and with RESULT_CANCELED on back.
+ * dismiss and with RESULT_CANCELED on back or when it is launched without extras. An age that
+ * cannot be read counts as under 18 for the dialog text.
  */
 package com.renletix.obnetec.ui.details.update_details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.customer.SignedInCustomer;
@@ -57,6 +59,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "UpdateDetailsActivity";
+
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Stands for an age that cannot be read. It is below ADULT_AGE, so it picks the under-18 text.
+     */
+    private static final int UNKNOWN_AGE = -1;
+
     @Inject
     public DispatchingAndroidInjector<Object> fragmentInjector;
 
@@ -130,12 +141,22 @@
         // 0.
         ButtonConfig conf = ButtonConfig.ofPrimary(new ActionClickListener(this, 0));
 
+        // Without extras there is no member to update. This is checked before the dialog is shown,
+        // because a dialog must not be left open on an activity that is finishing.
+        final Bundle args = getIntent().getExtras();
+        if (args == null) {
+            Log.e(TAG, "Launched without extras, closing. Expected EXTRA_MEMBER_ID_CODE and EXTRA_MEMBER_ID");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         int dialogStyle;
 
         new GetAuthenticatedUser();
-        // The age string is parsed as an integer: "18" or more picks style 2, and "17" picks the
-        // other style. A null or non-numeric age throws NumberFormatException and stops setup.
-        if (Integer.parseInt(SignedInCustomer.info.getAge()) >= 18) {
+        // An age of "18" or more picks style 2. "17" picks the other style, and so does an age
+        // that cannot be read.
+        if (readCustomerAge() >= ADULT_AGE) {
             dialogStyle = R.string.update_details_dialog_style_2;
         } else {
             dialogStyle = R.string.update_details_dialog_style;
@@ -152,9 +173,7 @@
 
         container.setOnTouchListener(TouchBlockers.UPDATE_DETAILS);
 
-        // The launching intent must carry extras, because getExtras returns null otherwise. A
-        // missing code reads as 0 and a missing id reads as null.
-        final Bundle args = getIntent().getExtras();
+        // A missing code reads as 0 and a missing id reads as null.
         final int memberCode = args.getInt("EXTRA_MEMBER_ID_CODE");
         final String memberId = args.getString("EXTRA_MEMBER_ID");
 
@@ -183,6 +202,31 @@
         new UpdateDetailsPresenter(fragment, new UpdateDetailsRepositoryImpl(viewModel, customerInfo), errorManager, errorMapper);
     }
 
+    /**
+     * Reads the signed-in customer's age, or returns UNKNOWN_AGE when there is none to read. The
+     * value itself is kept out of the log because it is personal data.
+     */
+    private int readCustomerAge() {
+        if (SignedInCustomer.info == null) {
+            Log.w(TAG, "No signed-in customer, age treated as unknown");
+            return UNKNOWN_AGE;
+        }
+
+        String age = SignedInCustomer.info.getAge();
+        if (age == null) {
+            Log.w(TAG, "Signed-in customer has no age, treated as unknown");
+            return UNKNOWN_AGE;
+        }
+
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            // The exception is not logged, because its message repeats the age string.
+            Log.w(TAG, "Signed-in customer's age is not a whole number, treated as unknown");
+            return UNKNOWN_AGE;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back sets RESULT_CANCELED, in contrast to RESULT_OK from dismiss, and then finishes.
